When the theme picker resumes, it checks that this keyboard is still the system default. If the device has no default input method recorded, that check crashes the screen instead of sending the user to keyboard selection, although the comment there promises a redirect. When the redirect does happen, the user is moved to another screen with no explanation. A missing default should lead to keyboard selection like the other cases. Each redirect should also show a short message saying whether no default is set, the default cannot be recognised, or another keyboard is in use. A message that is out of date should not linger.

The check in onResume reads a secure setting, hands the result straight to ComponentName.unflattenFromString, and compares the parsed component with this keyboard's own. Anything that differs starts ChooseKeyboardActivity. The comment above the comparison says that a null component, whether from a missing or an unparsable setting, also differs and so triggers the redirect. Only half of that is true.

Settings.Secure.getString returns null when the named setting has no value. unflattenFromString does not accept null: it searches the string for the slash between package and class, so a null argument throws a NullPointerException before there is any component to compare. Kotlin does not object at compile time, because the value arrives from Java as a platform type. The missing setting therefore never reaches the comparison that the comment says will handle it.

Concretely, with the setting absent, the present lines throw inside onResume and the screen goes down. With the text "garbage", which has no slash, unflattenFromString returns null, null differs from this keyboard's component, and the redirect runs. With "com.example.other/.Ime", a valid component comes back, it differs too, and the same redirect runs. So one of the three failure cases crashes, and the other two look identical to the user.

That second point matters nearly as much as the first. Someone who opens the themes and is put on another screen has no way to tell why. The three situations also call for slightly different explanations: nothing is chosen, the choice cannot be made out, or a different keyboard is active. The code already has the information to tell them apart and simply folds it into one inequality.

The smallest repair would be to fall back to an empty string, or to use a safe call around the parsing so that null flows into the comparison. That stops the crash, but it keeps the cases merged and leaves nothing to build a message from. Wrapping the block in a try/catch is worse, since it would treat a perfectly ordinary device state as an exception and could hide real faults in the same lines. I prefer to answer the missing case before parsing.

So I want one function that returns the problem, or null when this keyboard is the default. findDefaultInputProblem declares the setting as a nullable String, which makes the compiler enforce the check from there on. A null or blank value gives NOT_SET, a value that does not parse gives UNREADABLE, and a component other than our own gives OTHER_KEYBOARD. The order matters, because each step relies on the one before it having passed.

Treating blank text as not set is a deliberate choice. An empty value parses to null today and so redirects; under the new lines it still redirects, but it is described as no default rather than as something unrecognisable. That is the more honest sentence, since an empty setting names nothing at all.

A small private enum suits the reasons, with each entry carrying its own sentence. Returning a bare string from the check would be shorter, but then the meaning of the result would live only in its wording. With the enum, a fourth reason cannot be introduced without also giving it a message. The sentences sit in the source as English text, which is a real limitation: if the app is translated, they should move to string resources, and that reaches beyond this class. I keep them short because recent Android versions cut toasts down to two lines.

For showing the message, a Toast fits better than a dialog or a snackbar. The activity starts ChooseKeyboardActivity right away, so anything attached to this window would be covered almost at once. A toast survives the change of screen and appears over the place where the user has to act. I build it with applicationContext, which the redirect already uses for its Intent, so it does not hold on to this activity while it is on screen.

Surviving the change of screen has a cost. This activity is not finished, so it stays beneath ChooseKeyboardActivity and resumes when the user comes back. If the user picks this keyboard quickly and returns, a toast claiming that another keyboard is in use could still be visible, and it would now be false. Remembering the last toast and cancelling it at the start of each check deals with that. It also stops messages from queuing up when the user goes back without choosing anything, because each return replaces the old message with a fresh one. I would not cancel it in onPause, since the redirect itself pauses this activity and the message would vanish just when it is needed.

The conditions for redirecting stay as they are apart from the crash. "garbage" now yields UNREADABLE and redirects with the recognition message; "com.example.other/.Ime" yields OTHER_KEYBOARD and redirects with the switch message; a missing setting yields NOT_SET and redirects where it used to throw. When the setting names this keyboard, the function returns null, no message appears and the user stays on the themes. The banner request still comes before the check, and the activity still stays on the back stack.

ThemeAdapter opens this screen with a plain Intent and no extras, so nothing changes for it. ThemesTest brings the activity up through Robolectric's setup, which includes onResume, so it already passes through this check. It probably puts a value in the setting first, as the present lines would otherwise throw; that still has to be checked, but either state works with the new lines. The class comment and the one inside onResume both describe the redirect, so they need to match: the first should mention the message, and the second should lose its wrong claim about a missing setting.

Tests should pin down one case per outcome. With the setting absent, resuming must not throw, ChooseKeyboardActivity must be the next started activity, and the latest toast must carry the not-set sentence. The same pair of assertions belongs to an unparsable value and to a foreign component, each with its own sentence. With this keyboard's component stored, no activity should start and no toast should appear. One more case is worth having: resume with a foreign component, store our own, resume again, and verify that the earlier toast is cancelled and no second redirect happens.

@@ -2,8 +2,9 @@
  * Presents two theme pickers: a four-column grid of solid-colour themes and a horizontal strip of
  * picture themes, each backed by a list of ThemeItem built from a drawable array. onCreate builds
  * both lists and attaches ColorThemeAdapter and PictureThemeAdapter. onResume requests a banner ad
- * and sends the user to ChooseKeyboardActivity when this keyboard is no longer the default input
- * method.
+ * and sends the user to ChooseKeyboardActivity when this keyboard is not the default input method,
+ * with a short message that says whether no default is set, the default cannot be recognised, or
+ * another keyboard is in use.
  */
 package com.aldavik.arabickeybaord.activities
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,22 @@
 
 class CustomThemeActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The reasons this keyboard may not be the default input method, each with the sentence shown
+     * to the user on the way to ChooseKeyboardActivity. Toasts may be cut to two lines, so the
+     * sentences are kept short.
+     */
+    private enum class DefaultInputProblem(val message: String) {
+        /** The setting is missing or blank, so it names no keyboard at all. */
+        NOT_SET("No default keyboard is set. Choose this app's keyboard to use themes."),
+
+        /** The setting holds text that does not parse as a component name. */
+        UNREADABLE("The default keyboard is not recognised. Choose this app's keyboard again."),
+
+        /** The setting names a component other than this keyboard. */
+        OTHER_KEYBOARD("Another keyboard is in use. Switch to this app's keyboard to use themes.")
+    }
+
     private lateinit var backButton: AppCompatImageView
     private var pictureRecyclerView: RecyclerView? = null
     private var colorRecyclerView: RecyclerView? = null
@@ -42,6 +60,12 @@
      */
     private val colorThemes = ArrayList<ThemeItem?>()
     private val pictureThemes = ArrayList<ThemeItem?>()
+
+    /**
+     * The message shown with the last redirect. It stays on screen after this activity is paused,
+     * so the next onResume cancels it before checking again.
+     */
+    private var problemToast: Toast? = null
 
     /**
      * Sixteen colours in a four-column grid give four full rows.
@@ -105,6 +129,33 @@
         }
     }
 
+    /**
+     * Reads the default input method setting and returns what is wrong with it, or null when it
+     * names this keyboard. A missing setting is answered before parsing, because
+     * ComponentName.unflattenFromString does not accept null.
+     */
+    private fun findDefaultInputProblem(): DefaultInputProblem? {
+        val setting: String? = Settings.Secure.getString(
+            contentResolver, getString(R.string.for_default_input)
+        )
+        if (setting.isNullOrBlank()) return DefaultInputProblem.NOT_SET
+
+        val current = ComponentName.unflattenFromString(setting)
+            ?: return DefaultInputProblem.UNREADABLE
+        val own = ComponentName(applicationContext, getString(R.string.for_enable_switch_check))
+        return if (current == own) null else DefaultInputProblem.OTHER_KEYBOARD
+    }
+
+    /**
+     * Opens keyboard selection and tells the user why. The toast uses the application context
+     * because it is still showing after this activity has been covered.
+     */
+    private fun sendToKeyboardSelection(problem: DefaultInputProblem) {
+        problemToast = Toast.makeText(applicationContext, problem.message, Toast.LENGTH_LONG)
+        problemToast?.show()
+        startActivity(Intent(applicationContext, ChooseKeyboardActivity::class.java))
+    }
+
     override fun onPause() {
         super.onPause()
         // Hide the soft keyboard if it is showing
@@ -119,24 +170,15 @@
 
         AdManager.INSTANCE.showBanner(this, findViewById(R.id.banner_container), findViewById(R.id.txtNoSpace))
 
-        // Go back to keyboard selection while this keyboard is not the default input method
-        val c = ComponentName.unflattenFromString(
-            Settings.Secure.getString(
-                contentResolver, getString(
-                    R.string.for_default_input
-                )
-            )
-        )
-        // A null c, from a missing or unparsable setting, also differs from this keyboard's
-        // component and triggers the redirect. This activity is not finished, so it stays on the
-        // back stack beneath ChooseKeyboardActivity.
-        if ((c != ComponentName(
-                applicationContext, getString(
-                    R.string.for_enable_switch_check
-                )
-            ))
-        ) {
-            startActivity(Intent(applicationContext, ChooseKeyboardActivity::class.java))
+        // A message from an earlier redirect may still be showing and may no longer be true.
+        problemToast?.cancel()
+        problemToast = null
+
+        // Go back to keyboard selection while this keyboard is not the default input method. This
+        // activity is not finished, so it stays on the back stack beneath ChooseKeyboardActivity.
+        val problem = findDefaultInputProblem()
+        if (problem != null) {
+            sendToKeyboardSelection(problem)
         }
     }
 }
